Every fetch asks the server for posts covering the minutes since the subscription's last update, and a caller has no say in that. Someone who wants the past week again, or just the last hour, cannot ask for it. Let a start request carry an optional int extra, `extra_duration_minutes`, holding the look-back in minutes. It should work for both interval types, for type 2 applying to the one subscription that start takes. A positive value is sent as given, without consulting the stored last update time. Starts with no value, zero or a negative one must behave as they do now.

The look-back window is decided entirely inside `requestUpdate`. It fetches the stored subscription by `request.uri`, subtracts `lastUpdateTime` from the current time, divides down to whole minutes and places the result in the `duration` query parameter. Apart from the uri, which picks the subscription, nothing in `UpdateRequest` can influence that number, so nothing else in the start intent can either.

That is a sensible default for a periodic refresh, but it leaves a gap for any deliberate one. If the last update is 90,000 ms ago, the feed url ends in `duration=1`, and a user who wants to see last week's posts again gets one minute of them. Soon after an update, the only wide window comes from the special case for a computed value of zero, where the duration becomes `24 * 60 * 365`, that is 525,600 minutes, and a "daily rss updateTime error" may be logged. A caller should not have to hit that case to reach further back.

So the start needs a way to state its own window. The natural carrier is an intent extra, because the rest of a start's parameters, apart from the uri, already arrive that way, and the natural unit is minutes, because that is what `duration` already holds. I name it `extra_duration_minutes`, following the `extra_` prefix already used by other extras, and expose the name as a public constant so a caller does not have to retype the string.

I considered letting the caller pass a substitute last update time in milliseconds and leaving the arithmetic alone. That would run the caller's wish through the same rounding and the same zero rule, so a wish for anything under a minute would turn into a year. It would also make the result depend on how long the intent waits before it is handled. A plain count of minutes has neither problem.

Reusing `updateTime` would be another shortcut, since it is already on the request. But it carries the subscription's interval: `startUpdateFor` fills it from `subscription.interval`. Other code probably reads it with that meaning, since the request also goes to `RssManager.buildFeedUrl`. Giving it a second meaning would be a trap, so the window gets a field of its own, `durationMinutes`.

The field is a primitive int, and its resting value, zero, means that the window is worked out from the last update. This matters for compatibility: `UpdateRequest` is a public class, and any code that creates one without knowing the new field gets zero and therefore the present calculation. A named constant, `DURATION_SINCE_LAST_UPDATE`, makes that meaning readable and doubles as the default when the extra is missing.

The decision itself sits in one private method, `durationFor`, which returns the text for the query parameter. If `durationMinutes` is greater than zero it returns that number directly. Otherwise it performs the lookup, the subtraction, the division and the zero fallback with its log entry exactly as they stand now. With a single check there, neither start path has to judge the value for itself, and zero and negative numbers are both treated as no wish at all.

With a named window the stored subscription is not looked up in `requestUpdate`, because the only thing taken from it there is `lastUpdateTime`. This is more than a saving. The present lines dereference the result of `getByUri` straight away, so a uri for which it returned null would fail at that point; a start that names its window does not depend on that row when the duration is chosen. Whether the later handling of the result needs the row still has to be checked in `UpdateCallback`.

Take two inputs. A type 1 start for a subscription updated 90,000 ms ago sends `duration=1` today, and still does without the extra; with `extra_duration_minutes` set to 10080 it sends `duration=10080`, a full week. A start 30,000 ms after the last update computes zero and sends `duration=525600` today; with the extra set to 60 it sends `duration=60`, and the error is not logged, because the zero rule is never reached.

For type 2 the value has to travel through `startUpdateFor`, which builds its request from stored fields alone. I give it a second parameter for the window and keep the one-argument form, which passes the default on. That method is package-visible, so something else in the package could be calling it. The window belongs to the start and not to the subscription: it applies to the one subscription that start takes, and the next start has to name its own.

I set no upper bound. It is tempting to stop at 525,600 because that figure appears in the fallback, but it is not a limit there: a subscription last updated two years ago already produces a larger computed number, which is sent unchanged. Silently shrinking a caller's value would introduce a rule the present calculation does not have. The int range is ample for minutes.

A narrow window carries a risk that belongs in the documentation of the extra. If three hours have passed and the caller asks for 60 minutes, the older two hours are not requested. The callback probably records a fresh update time once the result arrives, in which case the next ordinary refresh would not go back for them. I think this is the caller's decision to make, so I describe it instead of quietly widening the request. The type also needs stating: `getIntExtra` yields the default when the stored extra is a long, so such a value would be ignored.

Existing callers need no change. `RssReceiver` creates its intents for `GetDataService` in two places, and as long as neither sets the new extra, both keep the computed window. The query parameter keeps its name and its unit, so the server sees the same kind of request as before. The overview comment at the top of the source says the minutes since the last update are appended, which is no longer the whole truth, so it has to mention the choice.

A test should pin the value of `duration` in the queued request. For both interval types, a positive extra should appear there unchanged whatever the last update time is. A missing extra, zero and a negative number should each give the elapsed whole minutes, and should give 525600 when less than a minute has passed. For type 2 it is also worth checking that a window named on one start does not carry over to the subscription taken by the next.

@@ -2,8 +2,10 @@
  * Turns start requests into queued network fetches of new posts for subscriptions. Interval type 1
  * takes one subscription's uri, broadcast action, rss type and update time from the intent.
  * Interval type 2 works through the stored daily subscriptions, taking one per start. Both paths
- * fill an UpdateRequest for requestUpdate. requestUpdate builds the feed url, appends the minutes
- * since the subscription's last update and queues a NetRequest with an UpdateCallback listener.
+ * fill an UpdateRequest for requestUpdate. requestUpdate builds the feed url, appends the number
+ * of minutes to look back and queues a NetRequest with an UpdateCallback listener. The look-back
+ * is the time since the subscription's last update, unless the start names its own in
+ * EXTRA_DURATION_MINUTES, which works for both interval types.
  * The subscriptions vector lives as long as the service, and the service stops itself once no
  * daily subscription is left.
  */
@@ -33,6 +35,19 @@
  * 定制信息获取数据服务
  */
 public class GetDataService extends Service {
+
+    /**
+     * Optional int extra of a start request: how many minutes back the fetch should reach, for
+     * example 10080 for one week. It applies only to the subscription fetched by that start. When
+     * it is missing, zero or negative, the fetch reaches back to the subscription's last update.
+     * A value shorter than the time since the last update leaves the older posts unrequested.
+     */
+    public static final String EXTRA_DURATION_MINUTES = "extra_duration_minutes";
+
+    /**
+     * Value of UpdateRequest.durationMinutes when the start names no look-back of its own.
+     */
+    public static final int DURATION_SINCE_LAST_UPDATE = 0;
 
     /**
      * Returned by onBind; the binder adds no methods of its own.
@@ -72,6 +87,8 @@
             request.broadcastAction = broadcastAction;
             request.rssType = rssType;
             request.updateTime = updateTime;
+            request.durationMinutes = intent.getIntExtra(EXTRA_DURATION_MINUTES,
+                    DURATION_SINCE_LAST_UPDATE);
             requestUpdate(request);
         } else if (intervalType == 2) {
             // Loaded once, so subscriptions already taken by an earlier start are not read again.
@@ -85,7 +102,10 @@
                     // Every daily subscription has been taken, so the service stops.
                     stopSelf();
                 } else {
-                    startUpdateFor(subscription);
+                    // The look-back belongs to this start only; the next one names its own.
+                    int durationMinutes = intent.getIntExtra(EXTRA_DURATION_MINUTES,
+                            DURATION_SINCE_LAST_UPDATE);
+                    startUpdateFor(subscription, durationMinutes);
                 }
             }
         }
@@ -118,15 +138,24 @@
     }
 
     /**
-     * Builds the request from stored fields. The uri is the repository content uri with the id
-     * appended (id 7 gives CONTENT_URI/7), and the rss type is fixed at 1.
+     * Fetches the posts since the subscription's last update.
      */
     void startUpdateFor(Subscription subscription) {
+        startUpdateFor(subscription, DURATION_SINCE_LAST_UPDATE);
+    }
+
+    /**
+     * Builds the request from stored fields and the given look-back in minutes. The uri is the
+     * repository content uri with the id appended (id 7 gives CONTENT_URI/7), and the rss type is
+     * fixed at 1.
+     */
+    void startUpdateFor(Subscription subscription, int durationMinutes) {
         UpdateRequest request = new UpdateRequest();
         request.uri = ContentUris.withAppendedId(SubscriptionRepository.CONTENT_URI, subscription.id);
         request.broadcastAction = subscription.action;
         request.rssType = 1;
         request.updateTime = subscription.interval;
+        request.durationMinutes = durationMinutes;
         requestUpdate(request);
     }
 
@@ -147,6 +176,34 @@
         public int rssType;
 
         public Long updateTime;
+
+        /**
+         * Minutes to look back. Zero or less means the time since the subscription's last update.
+         */
+        public int durationMinutes = DURATION_SINCE_LAST_UPDATE;
+    }
+
+    /**
+     * Returns the look-back for the request, in minutes, as sent to the server. A positive
+     * durationMinutes is used as it is, and the stored subscription is not read for it.
+     */
+    private String durationFor(UpdateRequest request) {
+        if (request.durationMinutes > 0) {
+            return String.valueOf(request.durationMinutes);
+        }
+        Subscription subscription = SubscriptionRepository.getByUri(request.uri);
+        // Integer minutes since the last update: for example, 90,000 ms elapsed gives 1.
+        long nowMinute = (System.currentTimeMillis() - subscription.lastUpdateTime) / 60 / 1000;
+        String duration = String.valueOf(nowMinute);
+        // Under a full minute since the last update, the duration becomes one year of minutes,
+        // 525,600, and the case is logged when logging is on.
+        if (duration.equals("0")) {
+            duration = String.valueOf(24 * 60 * 365);
+            if (Logger.enabled) {
+                Logger.logException("RSS", new RuntimeException("daily rss updateTime error"));
+            }
+        }
+        return duration;
     }
 
     private void requestUpdate(UpdateRequest request) {
@@ -155,18 +212,7 @@
         // A null or empty url means nothing is queued.
         if (url != null && url.length() > 0) {
             Context context = this.context;
-            Subscription subscription = SubscriptionRepository.getByUri(request.uri);
-            // Integer minutes since the last update: for example, 90,000 ms elapsed gives 1.
-            long nowMinute = (System.currentTimeMillis() - subscription.lastUpdateTime) / 60 / 1000;
-            String duration = String.valueOf(nowMinute);
-            // Under a full minute since the last update, the duration becomes one year of minutes,
-            // 525,600, and the case is logged when logging is on.
-            if (duration.equals("0")) {
-                duration = String.valueOf(24 * 60 * 365);
-                if (Logger.enabled) {
-                    Logger.logException("RSS", new RuntimeException("daily rss updateTime error"));
-                }
-            }
+            String duration = durationFor(request);
             // The duration is appended to the feed url as a query parameter.
             HttpUriRequest post = ApiRequestFactory.buildHttpRequest(context, ApiRequestFactory.apiDataShareUrl,
                     url + "&duration=" + duration, "json2", "SearchPostsByJson2", true);
